The adapter keeps each composable call's arguments as untyped values and recovers them with casts chosen by a mode number. Nothing but a comment ties a constructor to the branch that serves it, and an unrecognised mode silently lands on the info card call. Make each constructor's arguments reach its own composable with their types checked at compile time, so a mismatch cannot wait until recomposition to show up. Constructors, public fields, flag handling and the returned value must stay as they are. A null changed argument should be rejected first for all three calls, ahead of any complaint about the composer.

The class turns three different composable calls into one two-argument function. Today each constructor records a mode, puts its arguments into fields, three of which are typed Object, and leaves it to invoke to work out which composable is meant. The switch on mode then casts payload, callback and style back to what that composable expects. The knowledge of which arguments belong to which call is therefore held twice, once in a constructor signature and once in a switch branch.

As long as the two agree, nothing goes wrong, and at present they do agree: mode 0 stores two Function0 values and a Modifier, and its branch casts to exactly those. The weakness is that the compiler has no say in it. The field comment admits as much when it states that the casts rely on mode matching the constructor that was used. If somebody changes a parameter type in one constructor, or swaps two numbers, the class still compiles and fails only when a composer calls it again.

The default branch makes this worse. Any mode other than 0 or 1 goes to ScreenInfoCard, so a fourth constructor with mode 3 and no branch of its own would compile and then either hit a ClassCastException on its style or, if the types happened to fit, show the wrong content. No constructor sets such a mode today, so this is a trap for the next extension and not a live fault.

The place where the types are fully known is the constructor, so that is where I want the call to be tied down. Each constructor builds a small function over its own parameters that calls its composable, and invoke only supplies the two things that arrive later: the composer and the updated flags. The parameters are never reassigned, so a lambda can capture them directly. It captures the typed parameters and not the Object fields, which is what makes every cast except the one on the composer unnecessary.

I considered keeping the switch and giving the modes names, with an explicit branch for 2 and an exception for the rest. That would close the silent fallthrough, but the casts would remain and a mismatch would still surface at run time. Splitting the class into three subclasses would also give typed storage, but the class is final and has public constructors that other code probably calls directly, so that is a larger disturbance than the problem deserves.

For the bound function I use a private nested interface and not another Function2. Function2 is used raw here and would bring back Object parameters and a cast inside every lambda. An interface taking a Composer and an int says precisely what is missing at construction time, and since it is private it adds nothing to what other files can depend on.

The public fields have to stay. Other code may read mode, payload, callback or style, and I still have to check whether anything does, but keeping them costs little. They go on receiving the same values with the same declared types. What changes is their role: invoke no longer reads payload, callback or style, so they describe the call and do not drive it. Both the header comment and the field comment currently explain the casts in invoke, so both need rewording or they become false.

The flags need care. Every branch today computes ComposerKt.updateChangedFlags(this.flags | 1) at invocation and passes changedFlags through untouched. I keep the computation in invoke, once, so it still happens on each call and not once at construction. The changedFlags value is captured with the other arguments. The return value is Unit.INSTANCE in all three branches, so a single return covers them.

Take an adapter built with tag "info", a drawable, payload "Players", callback "2", flag true, flags 6 and changedFlags 0. Today mode is 2, the default branch casts style to DrawableResource and the two strings to String, and ScreenInfoCard gets updateChangedFlags(7) and 0. With the bound call, ScreenInfoCard gets the same tag, drawable, strings and flag, then the composer, updateChangedFlags(7) and 0. The outcome is identical, but a drawable passed where a Modifier belongs no longer compiles.

One difference is observable, and only in mode 1. That branch casts the composer before it touches changedArg, whereas the other two call changedArg.getClass() first. If a mode 1 adapter is invoked with the string "x" as composer and null as the changed argument, it throws ClassCastException now and will throw NullPointerException afterwards. With only one of the two arguments bad, the exception type is the same as before. I settle on the order that two of the three already use, and a real composer should never supply such a pair anyway.

A null composer passes the cast in every mode, today and afterwards, and is handed on to the composable as it is. Null arguments given to a constructor are likewise captured and forwarded without any check, just as the casts let them through now. I leave both alone, since deciding whether null is acceptable belongs to the composables and not to this adapter.

Tests should pin down that each constructor reaches its own composable with its arguments in the right order, which probably needs a composition harness because the targets are static functions. Cheaper checks need no composition: after each constructor, mode is 0, 1 or 2 and the public fields hold exactly what was passed in. A further one invokes each kind with a null changed argument and a composer of the wrong type, and expects NullPointerException from all three, which covers the one ordering that moves.

@@ -1,9 +1,9 @@
 /*
  * Adapts three composable calls to a two-argument function that a composer can call again later.
- * Each constructor fixes mode 0, 1 or 2 and stores that call's arguments, and invoke casts them
- * back and calls CollectionsKt.ModalSheetContent, ItemIconRowKt.ItemIconRow or
- * GameDetailScreensKt.ScreenInfoCard with the composer it is given. The fields are typed Object
- * because what they hold depends on the mode.
+ * Each constructor fixes mode 0, 1 or 2, stores that call's arguments and binds them, under their
+ * own types, to CollectionsKt.ModalSheetContent, ItemIconRowKt.ItemIconRow or
+ * GameDetailScreensKt.ScreenInfoCard. invoke runs the bound call with the composer it is given.
+ * Some fields are typed Object because what they hold depends on the mode.
  */
 package app.anim;
 
@@ -33,8 +33,9 @@
     /**
      * What each field holds depends on the mode. payload is a Function0 in mode 0, a Key in mode 1
      * and a String in mode 2. callback is a Function0, a Function1 or a String. style is a
-     * Modifier in modes 0 and 1 but a DrawableResource in mode 2. The casts in invoke therefore
-     * rely on mode matching the constructor that was used.
+     * Modifier in modes 0 and 1 but a DrawableResource in mode 2. These three fields and mode only
+     * describe the call to code that looks at the adapter. invoke does not read them, because the
+     * constructor has already bound the typed arguments to the composable.
      */
     public final Object payload;
     public final boolean flag;
@@ -43,9 +44,21 @@
     public final String tag;
     public final int flags;
     public final int changedFlags;
+    /** The composable call chosen by the constructor, waiting only for a composer and flags. */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call whose own arguments are already fixed. Each constructor supplies one built
+     * from its typed parameters, so the compiler checks them against the composable.
+     */
+    private interface BoundCall {
+        void compose(Composer composer, int updatedFlags);
+    }
 
     public ComposeSlotAdapter(String tag, Modifier style, boolean flag, Function0 payload, Function0 callback, int flags, int changedFlags) {
         this.mode = 0;
+        this.boundCall = (composer, updatedFlags) ->
+                CollectionsKt.ModalSheetContent(tag, style, flag, payload, callback, composer, updatedFlags, changedFlags);
         this.tag = tag;
         this.style = style;
         this.flag = flag;
@@ -57,6 +70,8 @@
 
     public ComposeSlotAdapter(Key payload, boolean flag, Function1 callback, Modifier style, String tag, int flags, int changedFlags) {
         this.mode = 1;
+        this.boundCall = (composer, updatedFlags) ->
+                ItemIconRowKt.ItemIconRow(payload, flag, callback, style, tag, composer, updatedFlags, changedFlags);
         this.payload = payload;
         this.flag = flag;
         this.callback = callback;
@@ -68,6 +83,8 @@
 
     public ComposeSlotAdapter(String tag, DrawableResource style, String payload, String callback, boolean flag, int flags, int changedFlags) {
         this.mode = 2;
+        this.boundCall = (composer, updatedFlags) ->
+                GameDetailScreensKt.ScreenInfoCard(tag, style, payload, callback, flag, composer, updatedFlags, changedFlags);
         this.tag = tag;
         this.style = style;
         this.payload = payload;
@@ -79,26 +96,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any mode other than 0 or 1 falls through to the ScreenInfoCard call, which is where mode
-        // 2 lands.
-        switch (this.mode) {
-            case 0:
-                // getClass throws NullPointerException when the changed argument is null;
-                // otherwise its value is unused. The stored flags get bit 0 set before they are
-                // passed on, while changedFlags is passed on unchanged.
-                changedArg.getClass();
-                CollectionsKt.ModalSheetContent(this.tag, (Modifier) this.style, this.flag, (Function0) this.payload, (Function0) this.callback, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer = (Composer) composerArg;
-                changedArg.getClass();
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                ItemIconRowKt.ItemIconRow((Key) this.payload, this.flag, (Function1) this.callback, (Modifier) this.style, this.tag, composer, iUpdateChangedFlags, this.changedFlags);
-                return Unit.INSTANCE;
-            default:
-                changedArg.getClass();
-                GameDetailScreensKt.ScreenInfoCard(this.tag, (DrawableResource) this.style, (String) this.payload, (String) this.callback, this.flag, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1), this.changedFlags);
-                return Unit.INSTANCE;
-        }
+        // getClass throws NullPointerException when the changed argument is null; otherwise its
+        // value is unused. The stored flags get bit 0 set before they are passed on, while
+        // changedFlags is passed on unchanged by the bound call.
+        changedArg.getClass();
+        this.boundCall.compose((Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
